Checking a large address book against the server takes several requests in a row, but whoever starts the check hears nothing until the last one has finished. A screen can only show an indefinite wait, even when most numbers are already done. Let a caller optionally follow the check: after each answered batch it should learn how many distinct numbers are done and how many there are in total. It must be possible to stop following mid-run. A failed batch must not count as done, and with no valid numbers nothing is reported. Callers that do not ask for this see no difference.

The numbers go out in groups: the loop joins phones into mobileGroup, and once count reaches 50 it calls checkMobiles, empties the string and starts counting again. Whatever is left over goes out in one more call after the loop. Only then does buildRequest return this.contacts. The method therefore knows at several moments exactly how far it has come, and keeps that to itself.

The cause is simply that no such figure exists in a usable form. The variable count is the size of the group being filled, and it goes back to zero after every full group, so it never says how many numbers are finished overall. Nothing on the task lets a caller ask for it either. I need a running sum of finished numbers, a total to compare it with, and a way to hand both out.

Take 120 distinct valid numbers. Under the present lines there are three requests, of 50, 50 and 20, and the caller learns of all of them at once when the method returns. Under the new lines the same three requests go out with the same groups, and a listener hears 50 of 120, then 100 of 120, then 120 of 120. The last pair always has equal figures, because every phone the loop visits is counted in exactly one group.

Exactly 50 numbers is the boundary worth looking at. The loop sends the full group and resets count to zero, so the condition after the loop is false and the tail call is skipped. The listener must hear 50 of 50 once, from inside the loop, and nothing afterwards. With zero valid numbers neither call to checkMobiles happens, and I keep the listener silent too: a report of 0 of 0 would only push a division by zero onto anyone computing a percentage. The return of the method already marks the end in that case.

I report after checkMobiles returns, never before it. If it throws, the exception leaves buildRequest as it does now, and the failed group has not been added to any figure the listener received. Inside the loop I add count to the sum before it is reset, and call the listener once the group state is clean. After the loop there is no further use for the sum, so passing checked + count directly is enough.

The total is phones.size(), taken before the loop. Since phones is a set, two contacts sharing a number count once, which is the honest unit here: the requests carry numbers, not contacts. The alternative of using the size of the contact list would give a total that the sum might never reach. I spell out the word distinct in the description of the callback so that nobody compares the total with the length of the returned list.

Another option would be to pass the contact list itself along with each report, so a screen could show the matches found so far. I decide against it. The task still works with that list while later groups are being sent, and handing it to another thread at that moment invites trouble. Two integers carry no such risk and are enough for a progress bar.

For attaching the listener I choose a setter over a constructor argument. The rest of the program builds this task from an application context alone, and those calls go on compiling and send what they send today, with the listener left null. A setter also accepts null later, which a screen needs when it closes while the check is still running. That means the field can be written from one thread and read from another, so it is volatile, and the reporting helper reads it once into a local before testing it. A report that has already begun can still arrive just after the listener is cleared, and the comment on the setter says so.

The callback runs on whatever thread executes buildRequest. That is probably a background thread, given that it makes network calls, so a screen has to move to its own thread before touching views. I state this in the interface comment and do not post to a main looper here, because the task has no handler and should not assume who is listening. One of the present uses passes the task to a local cache dispatch; when a cached answer suffices, buildRequest probably does not run and no progress is heard, which still has to be checked by whoever attaches a listener there.

A test should pin the sequence of pairs for 120 numbers, the single 50 of 50, silence for zero numbers, and a duplicate phone counted once. It should also let the second group fail and see that only 50 was reported before the exception came out, and clear the listener from within its first call to see that the remaining groups are still sent but no longer reported.

@@ -3,6 +3,7 @@
  * contacts once and collects the distinct valid numbers. It sends them in comma-joined batches to
  * User.checkUserByMobile and copies each returned item's values onto the matching ContactItem
  * objects. The same mutated list is returned as the result, and isValid accepts any ArrayList.
+ * An optional ProgressListener is told after each batch how many of the numbers are done.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -32,6 +33,45 @@
 	 * Lazily filled by loadContacts and reused on later buildRequest calls on the same instance.
 	 */
 	private ArrayList<ContactItem> contacts;
+
+	/**
+	 * Told how far the number check of a running buildRequest call has come.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each batch that the server has answered, on the thread that runs
+		 * buildRequest. A batch that fails is not reported, and without valid numbers there is no
+		 * call at all.
+		 *
+		 * @param checked
+		 *            distinct numbers checked so far; equals total after the last batch
+		 * @param total
+		 *            distinct valid numbers to check in this run
+		 */
+		void onNumbersChecked(int checked, int total);
+	}
+
+	/**
+	 * Null when nobody follows the check. Volatile because it may be set or cleared while
+	 * buildRequest runs on another thread.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Sets the listener for the batches still to come, or clears it with null. A call that has
+	 * already begun may still arrive just after clearing.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	private void reportProgress(int checked, int total) {
+		// Read once, so that clearing the field in between cannot cause a null call.
+		ProgressListener listener = this.progressListener;
+		if (null != listener) {
+			listener.onNumbersChecked(checked, total);
+		}
+	}
 
 	@Override
 	public String getName() {
@@ -114,6 +154,10 @@
 
 		// numbers are checked in batches of 50
 		int count = 0;
+		// Numbers in the batches already answered. phones is a set, so total counts distinct
+		// numbers, not contacts.
+		int checked = 0;
+		int total = phones.size();
 		for (String phone : phones) {
 			if (mobileGroup.length() != 0) {
 				mobileGroup += ",";
@@ -126,13 +170,17 @@
 			if (count >= 50) {
 				this.checkMobiles(user, mobileGroup);
 				mobileGroup = "";
+				checked += count;
 				count = 0;
+				this.reportProgress(checked, total);
 			}
 		}
 
-		// Sends the final partial batch; zero valid phones means no request at all.
+		// Sends the final partial batch; zero valid phones means no request and no progress
+		// report at all.
 		if (count != 0) {
 			this.checkMobiles(user, mobileGroup);
+			this.reportProgress(checked + count, total);
 		}
 
 		return this.contacts;
